The helper measures screen width and height but cannot give the screen density, and nothing converts dp values to pixels. Callers sizing dialogs and views need both. The density should be read once and reused, like the cached screen sizes.

The class already declares a static float mPhoneDPI, initialised to -1 and labelled as the phone's resolution. No method reads or writes it, so it stays -1 for the life of the process. Meanwhile the screen-size getters follow a clear pattern. A static field holds the measurement, a sentinel means "not measured yet", and a null context with nothing cached simply returns the sentinel. Callers such as the dialogs already use those getters to size windows. Anything expressed in dp still has to be converted somewhere else. The unused field shows density was meant to live here too.

I will add a density getter that fills mPhoneDPI on first use, plus a small dp-to-pixel conversion built on it. The getter reads densityDpi from the context's resource display metrics, in the same style the size getters use in their catch path. It keeps -1 as the unmeasured value, because that is what the field already starts at. I check for mPhoneDPI <= 0 rather than == -1 so that a zero from odd metrics does not get cached as a real value. A failed read is printed and leaves the sentinel, so the next call tries again. I prefer this to going through WindowManager like the size getters. Density does not change with rotation, and the resource metrics are always there.

The conversion has to cope with an unknown density, for example when the context is null and nothing is cached. Multiplying by -1 would give negative pixel sizes. So an unknown density counts as DisplayMetrics.DENSITY_DEFAULT, which maps dp to pixels one to one. The result is rounded by adding 0.5 before truncating. The field's comment also needs to say what -1 means and who fills it.

Today nothing in the class can answer "how many pixels is 16dp". With the new lines, on a device whose densityDpi is 480, the conversion gives 16 * 480 / 160 = 48, and 48.5 truncates to 48. With a null context and no cached value, the getter returns -1 and the conversion gives 16 * 160 / 160 + 0.5, which truncates to 16. A test should pin the caching: after one successful read, a later call with a null context still returns the stored density. It should also pin the fallback to the default density.

@@ -34,6 +34,9 @@
 public class Utils {
     public static final String CONTENT_SCHEME = "content";
     public static final String FILE_SCHEME = "file";
+    /**
+     * Screen density in dots per inch; -1 means not read yet. Filled on first use by getScreenDpi.
+     */
     private static float mPhoneDPI = -1;// 手机的分辨率
     /**
      * Zero means not measured yet; once a getter stores a nonzero size, later calls return it
@@ -227,6 +230,32 @@
         }
 
         return mHeightPixels;
+    }
+
+    /**
+     * Returns the screen density in dots per inch, cached after the first successful read like
+     * the sizes above. -1 comes back when context is null and nothing is cached yet, or when the
+     * metrics cannot be read.
+     */
+    public static float getScreenDpi(Context context) {
+        if (mPhoneDPI <= 0 && context != null) {
+            try {
+                mPhoneDPI = context.getResources().getDisplayMetrics().densityDpi;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return mPhoneDPI;
+    }
+
+    public static int dp2px(Context context, float dp) {
+        // An unknown density counts as DENSITY_DEFAULT, so dp then maps one to one to pixels.
+        float dpi = getScreenDpi(context);
+        if (dpi <= 0) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return (int) (dp * dpi / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
     }
 
     public static String getPathFromUri(Activity ac, Uri uri) {
